CanvasLayout always sizes itself from its parent's specs and ignores its children. Under AT_MOST it takes the whole offered size. Under UNSPECIFIED, for example inside a scrolling parent, it falls back to its suggested minimum, which is usually 0, so positioned children get clipped away even though they have offsets and measured sizes. I want an opt-in way for the layout to wrap its content instead: it should be as large as the furthest right and bottom edge of its visible children, within what the parent allows. The default behaviour must stay exactly as it is today, because existing containers and annotation overlays rely on filling their parent.

Today onMeasure does two things. It calls measureChildren with the layout's own specs, and then it sets its measured dimension with getDefaultSize on the suggested minimum width and height. The inline comment says getDefaultSize takes the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum. The children never affect the layout's own size. That suits an overlay that must cover its parent. It does not suit a canvas placed where the parent leaves the size open.

Take one child with left 10, top 20 and a measured size of 100x50. With AT_MOST 500x400 the layout measures 500x400. With UNSPECIFIED on both axes and no background or minimum size, it measures 0x0. onLayout would still place the child at 10, 20, 110, 70, but outside bounds that have no area. The information needed to do better is already there. onLayout computes exactly those right and bottom edges from the LayoutParams offsets plus the measured size.

I want this as an option, off by default. CanvasViewContainer and the slice behaviour's layout extend this class, and they probably depend on filling their parent. A silent switch to wrap-content sizing would shrink them. So I add a boolean with a setter and a getter. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. When the flag is false, onMeasure keeps the current getDefaultSize call unchanged and returns early. Every existing caller therefore gets the same size as before.

When the flag is true, onMeasure walks the children after measureChildren has run, skipping GONE ones just as onLayout and measureChildren do. For each child it takes left plus measured width and top plus measured height. It keeps the maxima, starting from 0, so children pushed to negative offsets cannot make the size negative. The cast to LayoutParams is the same one onLayout already relies on. checkLayoutParams guarantees every child carries CanvasLayout.LayoutParams or a subclass such as SliceLayoutParams, so the cast holds there too. The outer class can read the private left and top fields directly, as onLayout does.

I then clamp the content size from below by the suggested minimum and pass it through View.resolveSize against each spec. resolveSize already does the right thing for all three modes. EXACTLY yields the spec size, AT_MOST yields the smaller of content and spec, and UNSPECIFIED yields the content size. Hand-written switch logic would only duplicate that. I considered resolveSizeAndState to carry the too-small state bit. No parent in this code appears to read measured state, though, and the plain variant keeps the result directly comparable with the existing getDefaultSize path.

With the option on, the example above gives the following. Under AT_MOST 500x400 the content is 110x70, and resolveSize returns 110 and 70. Under UNSPECIFIED it also gives 110x70 instead of 0x0. Under EXACTLY 300x200 the result stays 300x200, the same as today. With a second child at left 200, top 0 and size 50x300, the maxima become 250 and 300, and under AT_MOST 500x400 that gives 250x300.

There is one edge case worth writing down. A child whose params are MATCH_PARENT is measured by measureChildren against the layout's own spec. Under AT_MOST it therefore reports the full offered size, and the wrapping layout ends up as large as the parent allows. That follows from how ViewGroup measures children and is what one would expect. Padding is not added to the content size, because onLayout places children at raw offsets and ignores padding. Counting padding in one place and not the other would be inconsistent. The class javadoc and the header comment should both mention the option so that the description of onMeasure stays accurate.

A test should pin down several cases. The default path must still return the spec size for AT_MOST and the suggested minimum for UNSPECIFIED. With the option on, the example child must give 110x70 under both AT_MOST 500x400 and UNSPECIFIED. EXACTLY must still win. A GONE child with a large offset must not count. A child at a negative offset must leave the size at 0 rather than go below it. Toggling the flag to its current value should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Positions children absolutely. onMeasure measures every child against this layout's own specs,
  * and onLayout reads each child's LayoutParams to set its translation Z and place it at its
- * offsets. Only CanvasLayout.LayoutParams are accepted; Android passes any other params type
+ * offsets. When setSizeToChildren(true) is used, onMeasure also sizes the layout to the furthest
+ * right and bottom edge of its visible children, within the specs.
+ * Only CanvasLayout.LayoutParams are accepted; Android passes any other params type
  * through generateLayoutParams, which keeps its width and height and starts left, top and zIndex
  * at 0.
  */
@@ -14,12 +16,33 @@
 
 /**
  * Places each child at the left and top of its LayoutParams, in its measured size; children with
- * a higher zIndex are drawn above the others.
+ * a higher zIndex are drawn above the others. By default the layout fills what its parent offers;
+ * with sizeToChildren it wraps its children instead.
  */
 public class CanvasLayout extends ViewGroup {
 
+    /**
+     * When true, onMeasure sizes the layout to its children's bounds instead of the parent's specs.
+     */
+    private boolean sizeToChildren;
+
     public CanvasLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the layout as large as the furthest right and bottom edge of its visible children,
+     * still limited by AT_MOST and overridden by EXACTLY specs. Defaults to false.
+     */
+    public void setSizeToChildren(boolean sizeToChildren) {
+        if (this.sizeToChildren != sizeToChildren) {
+            this.sizeToChildren = sizeToChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToChildren() {
+        return sizeToChildren;
     }
 
     @Override
@@ -27,9 +50,30 @@
         // Children must be measured before onLayout reads their measured sizes; measureChildren
         // skips GONE children, as onLayout does.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize takes the spec size for EXACTLY and AT_MOST, so the layout fills what its
-        // parent offers whatever the children measure.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        if (!sizeToChildren) {
+            // getDefaultSize takes the spec size for EXACTLY and AT_MOST, so the layout fills what its
+            // parent offers whatever the children measure.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
+        }
+
+        // The same edges onLayout uses; starting at 0 keeps negative offsets from shrinking the size.
+        int contentRight = 0, contentBottom = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            contentRight = Math.max(contentRight, layoutParams.left + child.getMeasuredWidth());
+            contentBottom = Math.max(contentBottom, layoutParams.top + child.getMeasuredHeight());
+        }
+
+        // resolveSize keeps EXACTLY, caps the content size under AT_MOST and takes it as is otherwise.
+        final int width = Math.max(contentRight, getSuggestedMinimumWidth());
+        final int height = Math.max(contentBottom, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
